The two language helpers each spell out their own chain of case-insensitive comparisons. getLocLngCodeInfo has nine near-identical branches, and getPhoneLngCode repeats the same compare-then-return pattern. Supporting a new language means copying another branch. The server language constants also repeat the preference values as separate literals, so the two sets could silently drift apart. Please restructure this so each language mapping is written once, in one obvious place, and the server values are tied to the preference values. Every result must stay as it is today, including for null and unknown input.

Today getLocLngCodeInfo is a chain of nine if/else-if branches. Each one compares a WD_LOC_LNG_CODE_* constant against strLoc with equalsIgnoreCase and returns a hard-coded native name. A final else returns strLoc unchanged. getPhoneLngCode does the same with a single branch: it compares WD_PHONE_LNG_CODE_ZH against strLoc, returns "CN" on a match and "" otherwise. The two methods do one job, turning a case-insensitive key into a value with a fallback for no match, and that logic is written out ten times.

The cost is plain. To add a tenth language, someone has to copy an else-if line, pick the right constant and place the branch before the final else. Nothing ties a WD_LOC_LNG_CODE_* constant to its display name except being next to it in the chain. Reading the method to learn which languages are supported means scanning control flow rather than a list.

There is a second, smaller duplication in the constants. The block marked 保存到服务器语言标记 repeats "English", "Chinese", "Japanese" and so on as fresh literals. The javadoc says they equal the preference values string for string, and that a stored value can be sent as it is. That promise holds today only because the same literals were typed twice. If one block were edited and not the other, stored preferences would stop matching what the server expects. Nothing in the code would show it.

For the constants, I will define each WD_LNG_CODE_* as the matching WD_LOC_LNG_CODE_* constant, so WD_LNG_CODE_ZH becomes WD_LOC_LNG_CODE_ZHCN and WD_LNG_CODE_RUS becomes WD_LOC_LNG_CODE_RU. A static final String set from another compile-time constant is itself a compile-time constant. Code elsewhere that uses these names in switch cases or annotations still compiles, and the inlined values are the same strings. The names stay public and unchanged, so callers see no difference. The javadoc above them now says the values are the same by definition rather than by coincidence, so I am rewording it to match.

For the lookups, I am moving each mapping into a small private two-column String table: phone code to region code, and preference name to native name. One private helper, findIgnoreCase, takes a table, a key and a fallback. It scans the rows and returns the second entry of the first row whose first entry matches the key ignoring case, or the fallback if none matches. getPhoneLngCode becomes a call with fallback "", and getLocLngCodeInfo a call with fallback strLoc. The different treatment of unknown input, which the class header points out, is now a visible argument that differs between the two calls.

I considered a HashMap keyed on the lower-cased name. That needs a static initialiser, and lower-casing is locale-sensitive unless a Locale is passed, which equalsIgnoreCase avoids. A null key would also need its own check, because toLowerCase on null throws. A switch on strLoc would be case-sensitive and would throw on null. The array table keeps exactly the comparison the code uses now and needs nothing beyond the standard language. With nine rows, a linear scan costs nothing that matters.

Null safety depends on which side the comparison is called from. The current code always calls equalsIgnoreCase on the constant, so a null strLoc just fails every comparison. In findIgnoreCase I call row[0].equalsIgnoreCase(key), so the table entry is always the receiver, and the table never holds a null key. A null strLoc therefore still gives "" from getPhoneLngCode and null from getLocLngCodeInfo, as now.

Order could matter in principle, since the old chain returned on the first match. The table rows keep the same order as the old branches, English through German. No two keys are equal ignoring case, so at most one row can match anyway and order does not change any result.

Two examples. With "japanese", the old chain fails the English and Chinese branches, matches WD_LOC_LNG_CODE_JA and returns "日本語". Under the new code the scan skips the English and Chinese rows, matches the Japanese row and returns its second entry, "日本語". With "Klingon", the old chain falls through to else and returns "Klingon". The new scan finds no row and returns the fallback, which is strLoc, so again "Klingon". For getPhoneLngCode, "ZH" returned "CN" before and matches the single table row now. "en" returned "" before and now falls through to the "" fallback.

The class header comment needs one small change. It still correctly says both helpers compare case-insensitively and handle unknown input differently. I am adding that both now read from lookup tables, so a reader knows where to add languages. The javadoc on getPhoneLngCode said calling equalsIgnoreCase on the constant keeps null safe. That now happens inside the helper, so I am rewording it to say only that matching is case-insensitive and null-safe, with the same examples. The constant javadoc saying getPhoneLngCode recognises only zh stays true, because the phone table has one row.

Nothing else depends on the method bodies. Both public signatures are unchanged, the tables and helper are private, and every public constant keeps its name and value. The language constants and preference keys may be stored or sent to a server, and they are untouched in value.

A test should pin down the current behaviour before and after. It should check each of the nine preference names in mixed case to its native name, and an unknown name and null returning the input unchanged. For the phone helper it should check "zh" and "ZH" giving "CN", and "en", an empty string and null giving "". It would also be worth asserting that each WD_LNG_CODE_* equals its WD_LOC_LNG_CODE_* counterpart, since the server contract rests on that.

@@ -2,9 +2,9 @@
  * Holds shared constants for roles, login platforms, sex codes, log sources and levels, and
  * language codes, plus two helpers that translate language codes. getPhoneLngCode maps a
  * two-letter phone language code to a region code. getLocLngCodeInfo turns a stored English
- * language name into that language's own name for display. Both compare case-insensitively but
- * treat unknown input differently: the first returns an empty string, the second returns the input
- * unchanged.
+ * language name into that language's own name for display. Both read from small lookup tables and
+ * compare case-insensitively but treat unknown input differently: the first returns an empty
+ * string, the second returns the input unchanged.
  */
 package com.calvolio.corelib.finals;
 
@@ -99,31 +99,35 @@
     public static final String WD_LOC_LNG_CODE_GE = "German";
 
     // 保存到服务器语言标记
-    public static final String WD_LNG_CODE_EN = "English";
+    public static final String WD_LNG_CODE_EN = WD_LOC_LNG_CODE_EN;
     /**
-     * These server values equal the preference values above string for string; for example, both
-     * Chinese constants hold "Chinese". A stored value can therefore be sent as it is, and only
-     * the constant names differ (ZHCN vs ZH, RU vs RUS).
+     * These server values are defined as the preference values above, so they match string for
+     * string by definition; for example, both Chinese constants hold "Chinese". A stored value can
+     * therefore be sent as it is, and only the constant names differ (ZHCN vs ZH, RU vs RUS).
      */
-    public static final String WD_LNG_CODE_ZH = "Chinese";
-    public static final String WD_LNG_CODE_JA = "Japanese";
-    public static final String WD_LNG_CODE_KO = "Korean";
-    public static final String WD_LNG_CODE_SPA = "Spanish";
-    public static final String WD_LNG_CODE_VIE = "Vietnamese";
-    public static final String WD_LNG_CODE_RUS = "Russian";
-    public static final String WD_LNG_CODE_FR = "French";
-    public static final String WD_LNG_CODE_GE = "German";
+    public static final String WD_LNG_CODE_ZH = WD_LOC_LNG_CODE_ZHCN;
+    public static final String WD_LNG_CODE_JA = WD_LOC_LNG_CODE_JA;
+    public static final String WD_LNG_CODE_KO = WD_LOC_LNG_CODE_KO;
+    public static final String WD_LNG_CODE_SPA = WD_LOC_LNG_CODE_SPA;
+    public static final String WD_LNG_CODE_VIE = WD_LOC_LNG_CODE_VIE;
+    public static final String WD_LNG_CODE_RUS = WD_LOC_LNG_CODE_RU;
+    public static final String WD_LNG_CODE_FR = WD_LOC_LNG_CODE_FR;
+    public static final String WD_LNG_CODE_GE = WD_LOC_LNG_CODE_GE;
 
     /**
-     * Calling equalsIgnoreCase on the constant keeps null input safe. "zh" or "ZH" returns "CN",
+     * Phone language codes paired with the region code getPhoneLngCode returns for them.
+     */
+    private static final String[][] PHONE_REGION_CODES = {
+            {WD_PHONE_LNG_CODE_ZH, "CN"}
+    };
+
+    /**
+     * Matching ignores case and is null-safe. "zh" or "ZH" returns "CN",
      * while null or any other code returns an empty string.
      */
     public static String getPhoneLngCode(String strLoc) {
         // 手机API语言
-        if (WDBaseDataFinals.WD_PHONE_LNG_CODE_ZH.equalsIgnoreCase(strLoc)) {
-            return "CN";
-        }
-        return "";
+        return findIgnoreCase(PHONE_REGION_CODES, strLoc, "");
     }
 
     /**
@@ -131,26 +135,34 @@
      * comes back unchanged.
      */
     public static String getLocLngCodeInfo(String strLoc) {
-        if (WD_LOC_LNG_CODE_EN.equalsIgnoreCase(strLoc)) {
-            return "English";
-        } else if (WD_LOC_LNG_CODE_ZHCN.equalsIgnoreCase(strLoc)) {
-            return "简体中文";
-        } else if (WD_LOC_LNG_CODE_JA.equalsIgnoreCase(strLoc)) {
-            return "日本語";
-        } else if (WD_LOC_LNG_CODE_KO.equalsIgnoreCase(strLoc)) {
-            return "한국어";
-        } else if (WD_LOC_LNG_CODE_SPA.equalsIgnoreCase(strLoc)) {
-            return "Español";
-        } else if (WD_LOC_LNG_CODE_VIE.equalsIgnoreCase(strLoc)) {
-            return "Tiếng Việt";
-        } else if (WD_LOC_LNG_CODE_RU.equalsIgnoreCase(strLoc)) {
-            return "русский";
-        } else if (WD_LOC_LNG_CODE_FR.equalsIgnoreCase(strLoc)) {
-            return "Français";
-        } else if (WD_LOC_LNG_CODE_GE.equalsIgnoreCase(strLoc)) {
-            return "Deutsch";
-        } else {
-            return strLoc;
+        return findIgnoreCase(LOC_LNG_NATIVE_NAMES, strLoc, strLoc);
+    }
+
+    /**
+     * Preference language names paired with each language's own name, in display-lookup order.
+     */
+    private static final String[][] LOC_LNG_NATIVE_NAMES = {
+            {WD_LOC_LNG_CODE_EN, "English"},
+            {WD_LOC_LNG_CODE_ZHCN, "简体中文"},
+            {WD_LOC_LNG_CODE_JA, "日本語"},
+            {WD_LOC_LNG_CODE_KO, "한국어"},
+            {WD_LOC_LNG_CODE_SPA, "Español"},
+            {WD_LOC_LNG_CODE_VIE, "Tiếng Việt"},
+            {WD_LOC_LNG_CODE_RU, "русский"},
+            {WD_LOC_LNG_CODE_FR, "Français"},
+            {WD_LOC_LNG_CODE_GE, "Deutsch"}
+    };
+
+    /**
+     * Returns the second entry of the first row whose first entry equals key ignoring case, or
+     * fallback when no row matches. Comparing on the table entry keeps a null key safe.
+     */
+    private static String findIgnoreCase(String[][] table, String key, String fallback) {
+        for (String[] row : table) {
+            if (row[0].equalsIgnoreCase(key)) {
+                return row[1];
+            }
         }
+        return fallback;
     }
 }
